The order tab indicator takes over the ViewPager's only page listener, so the screen that hosts it can no longer learn when the user swipes to another page. Any listener set on the pager before the indicator is attached is silently replaced. Any listener set afterwards breaks the indicator. The indicator also shows the right texts only after the first swipe: a pager that already sits on page 1 when it is attached still shows the page-0 texts. I want the indicator to match the current page as soon as it is attached. Callers should be able to receive every page event through a `setOnPageChangeListener` method on the indicator itself. Re-attaching to a different pager should not leave the old pager wired to this view.

Today `setViewPager` stores the pager and calls `viewPager.setOnPageChangeListener` with an anonymous listener. Two of its three callbacks, `onPageScrollStateChanged` and `onPageScrolled`, are empty. `onPageSelected` toggles six text views between two mirrored states for positions 0 and 1. The comment right above the call already admits the cost: the pager keeps a single listener, so installing this one replaces whatever was there.

That replacement is the real gap. The indicator is held as a public field `indicator_my_order` of type `MyOrderView` in a view holder, so a fragment probably wires it to its pager and will want page events itself, for example to load the list for the newly selected order page. With the present code, that fragment has no good order of calls. If it sets its own listener before `setViewPager`, the indicator overwrites it. If it sets it after, the indicator never updates its texts again. The indicator should own the pager's one listener slot and pass every event on to a listener the caller registers on the indicator.

The second weakness is the initial state. A ViewPager does not call `onPageSelected` for the page it already shows when a listener is installed. So the six texts keep whatever visibility the inflated layout gave them until the first real page change. If the pager is already on page 1 when it is attached, for instance because the fragment restored a position or called `setCurrentItem(1)` on the pager beforehand, the indicator shows the page-0 pattern while the content is page 1. The texts stay out of step until the user swipes away and back. The fix is to apply the visibility rules once, for `viewPager.getCurrentItem()`, immediately after installing the listener.

To do that without duplicating the twelve `setVisibility` calls, I move the two branches into a private `updateIndicator(int position)`. Both the listener's `onPageSelected` and `setViewPager` call it. I keep the branches exactly as they are: position 0 makes `rl_tv_transer_one`, `rl_tv_view_one` and `rl_tv_transferred_two` visible and the other three gone, and position 1 is the mirror image. Any other position still leaves visibility as last set. The third tab has no state of its own here, and inventing one would mean guessing what the layout intends, which this task does not ask for. The existing comment about the mirrored branches moves with the code and stays true.

For the listener itself, I choose one final field, `indicatorListener`, created with the view, instead of a fresh anonymous instance per `setViewPager` call. Its `onPageSelected` first updates the texts and then forwards to the caller's listener. That way a caller that inspects the indicator during the callback sees it already in the new state. The scroll callbacks simply forward. The caller's listener lives in a separate field, `externalListener`, and is read at event time. A caller can therefore register it before or after `setViewPager`, and passing null stops forwarding. The public method that sets it is named `setOnPageChangeListener`, mirroring the pager's own method, so the migration for a caller is just to call it on the indicator instead of on the pager.

I considered offering an add/remove pair with a list of listeners. The pager in this support library version exposes only the single-listener setter used here, and the code around it treats one listener as the model, so a single forwarded listener matches both. It also keeps the contract obvious: the indicator owns the pager's slot, and the caller owns the indicator's slot.

Re-attaching is the next edge. If `setViewPager` is called a second time with a different pager, the old pager still holds `indicatorListener`. Page changes there would then flip this view's texts and be forwarded to the caller as if they came from the current pager. So before storing the new pager, I clear the listener on the old one with `setOnPageChangeListener(null)`, but only when a previous pager exists and it is not the same object. Calling `setViewPager` twice with the same pager just reinstalls the same listener and re-syncs, which is harmless. Clearing the old pager's slot could in theory drop a listener someone put there after the indicator, but that listener would already have broken the indicator, so I do not treat it as a case to preserve.

The click handlers from `setCurrentItem`, `setCurrentItemTwo` and `setCurrentItemThree` are untouched. They still read the stored pager at click time, so after a re-attach they move the new pager, which is what one would expect. They still require `setViewPager` first, and a tab still responds only after its method has been called. The header comment keeps those two sentences. I rewrite its description of `setViewPager` to mention the initial sync and the forwarding.

The field initialiser runs before the constructors call `init`. That is fine because `indicatorListener` touches the text views only when an event arrives, and events can only arrive after `setViewPager`, which in turn can only run on a constructed view. `updateIndicator` called from `setViewPager` also runs on a fully inflated view, since `init` runs in every constructor.

Here is a concrete example. Suppose a fragment's pager already shows page 1 and it calls `setViewPager(pager)`. Today nothing changes visibility, so whatever the layout declares remains, probably the page-0 pattern with `rl_tv_transer_one` visible and `rl_tv_transer_two` gone. After the change, `updateIndicator(1)` runs at once: `rl_tv_transer_two`, `rl_tv_transferred_one` and `rl_tv_view_three` become visible, and `rl_tv_transer_one`, `rl_tv_view_one` and `rl_tv_transferred_two` become gone, matching the page.

A second example: the fragment registers a listener with the indicator's `setOnPageChangeListener` and the user taps the tab bound by `setCurrentItem(0)` while on page 1. The pager selects page 0. The indicator's `onPageSelected(0)` applies the page-0 pattern and then calls the fragment's `onPageSelected(0)`. Today the same tap updates the texts, but the fragment has no way to hear about it without breaking the indicator.

Behaviour a caller notices: attaching now changes text visibility immediately to match the pager's current page, forwarding is new and opt-in, and re-attaching detaches the previous pager. Nothing else changes. A caller that never registers a listener and attaches to a pager on page 0 sees the same texts as before, provided the layout's defaults already match the page-0 pattern, which they probably do.

A test, probably with Robolectric, should pin down three things. First, after the pager is set to item 1 and `setViewPager` is called, the six texts show the page-1 pattern without any swipe. Second, a listener registered on the indicator receives `onPageSelected` with the new position, and at that moment the texts already reflect it. Third, after `setViewPager` is called with a second pager, changing the first pager's page neither alters the texts nor reaches the registered listener. A position such as 2 should leave the texts exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Tab indicator for an order screen that links three clickable tab areas to a ViewPager.
- * setViewPager stores the pager and installs a page listener that swaps which texts are shown for
- * pages 0 and 1. Each setCurrentItem method gives one tab a click handler that moves the pager to
+ * setViewPager stores the pager, installs a page listener that swaps which texts are shown for
+ * pages 0 and 1, and brings those texts in line with the page the pager is already on. Because
+ * the pager keeps only one page listener, callers that need page events register their own
+ * listener through setOnPageChangeListener on this view and receive every event forwarded.
+ * Each setCurrentItem method gives one tab a click handler that moves the pager to
  * a given page. The click handlers read the stored pager, so setViewPager must be called before
  * any tab is tapped. A tab responds only after its method has been called.
  */
@@ -35,48 +38,78 @@
 
 	private ViewPager viewPager;
 
+	/** Listener supplied by the caller; receives every page event after the indicator has updated. */
+	private ViewPager.OnPageChangeListener externalListener;
+
+	/** The single listener this view installs on its pager; it updates the texts and forwards. */
+	private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (externalListener != null) {
+				externalListener.onPageScrollStateChanged(state);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (externalListener != null) {
+				externalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(position);
+			if (externalListener != null) {
+				externalListener.onPageSelected(position);
+			}
+		}
+	};
+
 	public void setViewPager(ViewPager viewPager) {
-
+		// A pager attached earlier would otherwise keep driving this view and the caller's listener.
+		if (this.viewPager != null && this.viewPager != viewPager) {
+			this.viewPager.setOnPageChangeListener(null);
+		}
 		this.viewPager = viewPager;
 		// setOnPageChangeListener keeps a single listener, so this replaces any listener the pager
-		// already had.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+		// already had. Callers that need page events register them on this view instead.
+		viewPager.setOnPageChangeListener(indicatorListener);
+		// The pager does not report the page it already shows, so bring the texts in line here.
+		updateIndicator(viewPager.getCurrentItem());
+	}
 
-			}
+	/**
+	 * Registers the listener that receives every page event of the attached pager, forwarded after
+	 * the indicator has updated itself. It may be set before or after setViewPager. Pass null to
+	 * stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.externalListener = listener;
+	}
 
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// The two branches mirror each other: in each pair (transer one/two, transferred
-				// one/two, view one/three) exactly one text is visible. Any page other than 0 or 1
-				// leaves visibility as last set.
-				if (position == 0) {
-					rl_tv_transer_one.setVisibility(View.VISIBLE);
-					rl_tv_view_one.setVisibility(View.VISIBLE);
-					rl_tv_transer_two.setVisibility(View.GONE);
-					rl_tv_transferred_one.setVisibility(View.GONE);
-					rl_tv_view_three.setVisibility(View.GONE);
-					rl_tv_transferred_two.setVisibility(View.VISIBLE);
-				} else if (position == 1) {
-					rl_tv_transer_one.setVisibility(View.GONE);
-					rl_tv_view_one.setVisibility(View.GONE);
-					rl_tv_transer_two.setVisibility(View.VISIBLE);
-					rl_tv_transferred_one.setVisibility(View.VISIBLE);
-					rl_tv_view_three.setVisibility(View.VISIBLE);
-					rl_tv_transferred_two.setVisibility(View.GONE);
-
-				}
-
-			}
-
-		});
-
+	/**
+	 * Shows the texts that belong to the given page.
+	 */
+	private void updateIndicator(int position) {
+		// The two branches mirror each other: in each pair (transer one/two, transferred
+		// one/two, view one/three) exactly one text is visible. Any page other than 0 or 1
+		// leaves visibility as last set.
+		if (position == 0) {
+			rl_tv_transer_one.setVisibility(View.VISIBLE);
+			rl_tv_view_one.setVisibility(View.VISIBLE);
+			rl_tv_transer_two.setVisibility(View.GONE);
+			rl_tv_transferred_one.setVisibility(View.GONE);
+			rl_tv_view_three.setVisibility(View.GONE);
+			rl_tv_transferred_two.setVisibility(View.VISIBLE);
+		} else if (position == 1) {
+			rl_tv_transer_one.setVisibility(View.GONE);
+			rl_tv_view_one.setVisibility(View.GONE);
+			rl_tv_transer_two.setVisibility(View.VISIBLE);
+			rl_tv_transferred_one.setVisibility(View.VISIBLE);
+			rl_tv_view_three.setVisibility(View.VISIBLE);
+			rl_tv_transferred_two.setVisibility(View.GONE);
+		}
 	}
 
 	/**
